The ended-activities adapter can only show the list it was built with. To refresh or page in more finished activities, a screen has to mutate that shared list itself and usually redraw everything. Row taps also report the position the row had when it was last bound, which is wrong once rows shift without a rebind. I want to replace the whole list, append a page with only the new rows animating, and read a record by position. A tap should report the row's position at the moment of the tap. Existing screens must keep working unchanged.

Today the adapter keeps the list reference passed to its constructor, reads from it by index in onBindViewHolder and calls size on it in getItemCount. Nothing else touches the data. It has no way to swap in new records or add more. A screen that refreshes after a pull, or loads the next page of ended activities, has to keep its own reference to that same list, change it in place, and pick the right notify call itself. In practice that tends to be notifyDataSetChanged. That rebinds every visible card and calls BitmapManager.loadPic again for every logo, even when only new rows were added at the end.

The click handling has its own weakness. onBindViewHolder takes `final int position` and creates a fresh anonymous View.OnClickListener on every bind, and that listener captures the position. RecyclerView does not rebind rows that only move. If a caller removes or inserts an item and uses a partial notification, the surviving rows keep the listener from their last bind. Say there are five rows and the item at index 1 is removed with notifyItemRemoved(1). The card that showed index 2 now sits at position 1, but its listener still holds 2. A tap on it hands 2 to OnItemClickListener, and a caller that looks up its own list at 2 opens the record that used to be at 3. The header comment even says the listener "receives the bound position", which describes the problem exactly.

Both screens that use the adapter build it with a list and then call setListener with a RecyclerViewItemClickListener. The constructor and setListener therefore keep their signatures and behaviour. The constructor still stores the caller's list as given, without copying. A caller that mutates its list and calls notifyDataSetChanged, as the screens probably do, still sees its changes. Copying in the constructor would quietly break that pattern, so I do not do it.

For replacing the data I add setData, which copies the given records into a new ArrayList, makes that the backing list, and calls notifyDataSetChanged. A full refresh is honest here, because the adapter cannot know how the old and new lists relate. A null argument gives an empty adapter instead of a crash in getItemCount. That matters because setData is where a screen is most likely to pass a fresh result that may be missing.

For paging I add addData. It records the current size as the start, builds a merged ArrayList sized for both parts, fills it with the current rows and then the new ones, swaps it in, and calls notifyItemRangeInserted(start, more.size()). With ten rows shown and a page of ten appended, start is 10, the notification covers positions 10 to 19, getItemCount becomes 20, and the first ten cards are not rebound or their logos reloaded. A null or empty page returns early with no notification, so no empty range is announced.

I thought about appending straight into the existing list with list.addAll. But until the first setData or addData call, that list belongs to the caller. It might be unmodifiable, and even if it is not, writing into it behind the caller's back would double the rows if the caller also appends its page. Building a new list costs one copy per page, which is negligible next to inflating cards. After that copy, the adapter owns its data and never writes into anything a caller holds. The field comment on list has to say this now. The old text only said the list must be non-null because getItemCount calls size on it. That is still true for the constructor argument but no longer the whole story.

I also add getItem(position), which returns the record at that position. onBindViewHolder uses it instead of list.get. It also gives a click listener a way to resolve the position it receives without keeping its own copy of the list. Once a screen switches to setData or addData, its own list no longer mirrors the adapter, so this accessor is how it stays in step.

For clicks I move the listener out of onBindViewHolder and into the ViewHolder constructor, next to the findViewById lookups. The click work then happens once per recycled holder, which matches how the class already treats view lookups, and no throwaway listener object is created per bind. At tap time the listener calls getAdapterPosition(), a method of the holder itself that is reachable because the anonymous listener is created inside ViewHolder. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored rather than reported with a meaningless index. In the five-row example, the moved card now reports 1, which is where it actually is.

I use getAdapterPosition rather than getBindingAdapterPosition. The androidx recyclerview version the project builds against has not been checked yet, and getAdapterPosition exists in all of them. With a single adapter and no ConcatAdapter the two return the same value. The listener field is still read at tap time, not at construction time, so a screen that calls setListener after the first holders are created still works.

I keep the missing null check on listener deliberately. The setListener comment documents that the listener must be set before any tap, and both screens set it right after building the adapter. Adding a guard would be a separate concern from this feature. I only extend that comment to say the listener now receives the row's current adapter position. The file header also has to change: it says clicks receive the bound position and that onBindViewHolder fills from "the shared list". I rewrite it to describe the click wiring per holder, the position at tap time, and the two data methods. onBindViewHolder's parameter loses its final modifier, since nothing captures it any more. The ViewHolder class gets a short comment saying it owns the row tap.

The binding itself stays as it is: the threshold of 20 for likes and replies, the one-day window for the new badge, the permanent label for a non-positive end time, and the ended marker shown on every row. The inflate call with a null parent also stays, along with its comment. Changing it would alter card layout parameters, which this task does not ask for.

A test should check that setData(null) leaves getItemCount at 0, and that setData copies its input, so clearing the passed list afterwards does not change the count. For addData, it should check that appending three records to two gives a count of five with a single range notification starting at 2, that an empty or null page sends no notification, and that the caller's original list still has two entries. For clicks, a test should bind five rows, remove index 1 through the caller's list with notifyItemRemoved(1), tap the card now at position 1, and expect the listener to receive 1. A tap on a holder whose position is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of activity records to cards in a RecyclerView. Each card shows a logo, title,
  * intro, view count, a deadline line and three badges whose visibility depends on counts and
- * publish time. A holder looks up its child views once per recycled view, and onBindViewHolder
- * then refills it for each position from the shared list. Row taps go to a listener supplied
- * through setListener, which receives the bound position.
+ * publish time. A holder looks up its child views and wires its row tap once per recycled view,
+ * and onBindViewHolder then refills it for each position from the current list. The list can be
+ * replaced with setData or extended page by page with addData, each followed by the matching
+ * change notification. Row taps go to a listener supplied through setListener, which receives
+ * the position the row holds at the moment of the tap.
  */
 package com.midebex.cjdg.activity;
 
@@ -24,14 +26,16 @@
 import com.midebex.cjdg.util.UtileUse;
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterActivityFinish extends
 		RecyclerView.Adapter<AdapterActivityFinish.ViewHolder> {
 	Context context;
 	/**
-	 * Backing data read by position; it must be non-null, since getItemCount calls size on it
-	 * directly.
+	 * Backing data read by position. The constructor keeps the caller's list as given, and it
+	 * must be non-null there, since getItemCount calls size on it directly. setData and addData
+	 * swap in a list owned by the adapter and never write into the caller's list.
 	 */
 	List<InfoActivities> list;
 	RecyclerViewItemClickListener listener;
@@ -43,10 +47,49 @@
 
 	/**
 	 * Expected to be set before any row is tapped, because the row click handler calls the
-	 * listener without checking it.
+	 * listener without checking it. The listener receives the row's current adapter position,
+	 * so it stays correct after partial change notifications move rows without rebinding them.
 	 */
 	public void setListener(RecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given records and redraws the list. A null list
+	 * empties the adapter.
+	 */
+	public void setData(List<InfoActivities> data) {
+		List<InfoActivities> copy = new ArrayList<InfoActivities>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current rows, for example the next page of ended
+	 * activities, and notifies only the inserted range. A null or empty list changes nothing.
+	 */
+	public void addData(List<InfoActivities> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		List<InfoActivities> merged = new ArrayList<InfoActivities>(start
+				+ more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Returns the record shown at the given position, so a click listener can resolve the
+	 * position it receives without keeping its own copy of the list.
+	 */
+	public InfoActivities getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -60,8 +103,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		InfoActivities act = list.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		InfoActivities act = getItem(position);
 		BitmapManager.loadPic(context, act.getActLogo(), holder.act_img);
 		holder.act_name.setText(act.getActTitle());
 		holder.act_intro.setText(act.getIntro());
@@ -100,12 +143,6 @@
 		} else {
 			holder.act_hot.setVisibility(View.GONE);
 		}
-		holder.activity_rel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnItemClickListener(position);
-			}
-		});
 		// The ended marker is shown on every row, whatever the item's data.
 		holder.logo_end.setVisibility(View.VISIBLE);
 	}
@@ -115,6 +152,10 @@
 		return list.size();
 	}
 
+	/**
+	 * Holds the card's child views and owns the row tap, which is wired once here rather than
+	 * on every bind.
+	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView act_num;
 		ImageView act_img;
@@ -140,6 +181,18 @@
 					.findViewById(R.id.activity_rel);
 			act_intro = (TextView) itemView.findViewById(R.id.act_intro);
 			logo_end = (TextView) itemView.findViewById(R.id.logo_end);
+			activity_rel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time; a row that is being removed or has not
+					// been laid out yet reports NO_POSITION and the tap is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.OnItemClickListener(position);
+				}
+			});
 		}
 	}
 }
